MapObject spells out the same percent arithmetic several times. The scroll-factor scaling appears once per axis in both the collision test and the draw call. The hundredths-to-float conversion for the two scale fields is repeated in the loader. The literal 100 sits in four places and 100.0f in two more, with the continuation lines of those expressions indented with spaces in a tab-indented file. Consolidate this so each rule is written once. Drawing, collision results and the stored map format must stay exactly as they are today.

MapObject uses its two scroll factors, `scrollFactorX` and `scrollFactorY`, in two places. In `collidesWith`, the origin of the incoming rectangle is scaled as `(x * scrollFactorX) / 100` and `(y * scrollFactorY) / 100` before it goes to `ConditionUtil.intersects`. In `render`, the draw position is `x - (camX * scrollFactorX) / 100` and `(y - (camY * scrollFactorY) / 100)`. That is the same formula written four times, once per axis in each method. Separately, `readFrom` turns `scaleX` and `scaleY` from stored hundredths into floats with `dis.readShort() / 100.0f`, twice in a row.

None of these expressions is wrong. The risk is drift. If someone later changes the rounding or the meaning of the factor, they have to change it in four spots, and nothing connects those spots. A fix to `render` that leaves `collidesWith` alone would make objects collide somewhere other than where they are drawn, and that is a hard bug to spot. The continuation lines of both expressions are also indented with spaces while the rest of the method uses tabs, so the two call sites look messier than they are.

My plan is to name the denominator once, as a private static `PERCENT` equal to 100, and to add two small private static helpers. `scroll(value, percent)` returns `(value * percent) / PERCENT`, which is exactly the current expression. `readHundredths(dis)` returns `dis.readShort() / (float) PERCENT`. I put a short Javadoc comment on each one, in Portuguese like the field documentation around them. `collidesWith` then passes `scroll(x, scrollFactorX)` and `scroll(y, scrollFactorY)`. `render` draws at `x - scroll(camX, scrollFactorX)` and `y - scroll(camY, scrollFactorY)`. `readFrom` assigns `readHundredths(dis)` to each scale.

I considered two alternatives. One was a pair of instance methods, `scrolledX(int)` and `scrolledY(int)`, that read the fields themselves. That hides which factor applies where, and it adds two methods for one rule. A static helper that takes the factor as an argument keeps the factor visible at every call site. The other was to precompute camera offsets once per frame, but the two methods scale different inputs: the camera position in one and the other rectangle's origin in the other. The shared piece is only the percent scaling, so that is all I pull out.

Bit-for-bit equivalence matters here, because any difference would move objects on screen. The current code multiplies an `int` by a `short`, which promotes to `int`, and then divides by the `int` literal 100, which truncates toward zero. The helper takes `int value` and `short percent`, multiplies them as `int` and divides by the `int` constant `PERCENT`. So the promotion, overflow behaviour and truncation are identical. For the scales, `(float) PERCENT` is exactly 100.0f, and `short / float` promotes the short to float just as `dis.readShort() / 100.0f` does now. The result has the same value and the same rounding.

Here are some concrete values. In `render`, with x=100, camX=400 and `scrollFactorX`=50, the current code computes 400*50=20000, divided by 100 gives 200, and the draw X is -100. `scroll(400, 50)` also gives 200, and the draw X is still -100, which is what the existing comment above the call says. In `collidesWith`, x=200 with `scrollFactorX`=50 gives 100 both before and after, matching the comment there. A negative input such as -150 at 50 gives -7500/100 = -75 in both versions, and 3 at 50 gives 150/100 = 1, truncated the same way. I am documenting the truncation on the helper because it is the one detail a later reader might be tempted to "fix".

A scroll factor of 0 still gives 0 for any input, so the comment in `render` about a factor of 0 keeping the object fixed on screen stays accurate. The `readFrom` comment ("Stored as hundredths, so 150 becomes 1.5f") also stays true, since 150 / 100.0f is still 1.5f.

The stream layout does not change. `readFrom` still reads the same number of shorts in the same order. `readHundredths` performs the single `readShort` that each scale line did before, at the same position in the sequence. The comment about field order matching the file layout remains correct. Because the helper calls `readShort` directly, it declares `throws IOException`, which means adding the `java.io.IOException` import next to the existing `DataInputStream` import. `readFrom` already declares `throws Exception`, so it needs no change in signature.

In `collidesWith` I keep the two locals for the bounds width and height. I also keep the order in which the getters are called, so the only differences in that method are the two scaled-origin arguments and the re-indented continuation lines. `render` keeps its `frameTime` accumulation and the `updateFrame` call exactly as they are. The draw call loses the redundant parentheses around the Y expression and is re-indented with tabs, and it passes the same remaining arguments in the same order.

Callers see nothing different. `TileMap` still builds each object with `new MapObject(tilesets)` and calls `readFrom(dis)`. The map test still asks whether the first object collides with (35, 27, 1, 1) and expects true, and with (15, 35, 1, 1) and expects false. Those answers depend on the scaled origin, and that arithmetic is unchanged, so the existing assertions remain a valid regression check. No public member is renamed or added, and the helpers and constant are private.

A useful test to add would pin down the truncation and the sign handling through the public surface. It would use a map object with a non-trivial scroll factor such as 50, check that `collidesWith` at an odd origin lands on the truncated coordinate, and check a negative origin. Another test would confirm that a stored scale of 150 still renders at 1.5. Those cases would catch anyone who later swaps the integer division for rounding in only one place.

The header comment at the top of the file describes `readFrom` reading fixed short fields and `render` advancing the animation on every call. Both statements remain true, so no comment needs to change beyond what is mentioned above.

@@ -7,6 +7,7 @@
 package engine.tilemap;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import app.render.Renderer;
 import engine.Loadable;
@@ -52,6 +53,10 @@
 	 * Conjunto de recursos para um objeto
 	 */
 	private Tileset[] tilesets;
+	/**
+	 * Denominador dos fatores de rolagem (percentuais) e das escalas (centésimos)
+	 */
+	private static final int PERCENT = 100;
 
 	{
         this.objectIndex = -1;
@@ -77,8 +82,8 @@
 		scrollFactorY = dis.readShort();
 		
 		// Stored as hundredths, so 150 becomes 1.5f.
-		scaleX = dis.readShort() / 100.0f;
-		scaleY = dis.readShort() / 100.0f;
+		scaleX = readHundredths(dis);
+		scaleY = readHundredths(dis);
 		drawFlags = dis.readShort();
 		
 		this.tileset = this.tilesets[tilesetIndex];
@@ -94,8 +99,8 @@
 		// Only the other rectangle's origin is scaled by the scroll percent: x=200,
 		// `scrollFactorX`=50 gives 100.
 		return ConditionUtil.intersects(this.x + tileset.getBoundsX(), this.y + tileset.getBoundsY(),
-						tilesetWidth, tilesetHeight,
-                (x * scrollFactorX) / 100, (y * scrollFactorY) / 100, width, height);
+				tilesetWidth, tilesetHeight,
+				scroll(x, scrollFactorX), scroll(y, scrollFactorY), width, height);
 	}
 	
 	public void render(Renderer gfx, int camX, int camY) {
@@ -104,9 +109,23 @@
 		tileset.updateFrame(frameState, frameTime);
 		// With x=100, camX=400 and `scrollFactorX`=50, the object is drawn at 100-200=-100; a
 		// factor of 0 keeps it fixed on screen.
-		tileset.draw(gfx, x - (camX * scrollFactorX) / 100,
-                (y - (camY * scrollFactorY) / 100),
-                frameState, Values.convert(drawFlags, 4), scaleX, scaleY);
+		tileset.draw(gfx, x - scroll(camX, scrollFactorX), y - scroll(camY, scrollFactorY),
+				frameState, Values.convert(drawFlags, 4), scaleX, scaleY);
+	}
+	
+	/**
+	 * Aplica um fator de rolagem percentual a uma coordenada
+	 */
+	private static int scroll(int value, short percent) {
+		// Integer division truncates toward zero: -150 at 50 gives -75, 3 at 50 gives 1.
+		return (value * percent) / PERCENT;
+	}
+	
+	/**
+	 * Lê um valor gravado em centésimos
+	 */
+	private static float readHundredths(final DataInputStream dis) throws IOException {
+		return dis.readShort() / (float) PERCENT;
 	}
 	
 	@Override
